filterGeoJsonById and excludeGeoJsonById should split the neighborhoods between them, but today they disagree on what belongs to an id. The first returns only the first matching feature, and it returns null if an earlier feature lacks properties or an id. The second drops every match, so parts of a neighborhood can vanish from both results.

Each feature of readable input should land in exactly one of the two results. Entries without a usable id, or that are not objects, should never match, not even for -1, and should stay among the others. Unparseable input and missing matches should behave as now.

The two functions look like complements of each other: one returns the chosen neighborhood, the other returns everything else. A caller probably draws the two results as separate layers, one highlighted and one plain. That only works if every feature ends up in exactly one of the two, and the present code does not ensure this, because each function has its own loop and its own way of reading the id.

filterGeoJsonById reads the id with getJSONObject("properties").getInt("id"), and both calls throw when the member is missing. The catch around the whole function then turns that into null. It also returns from inside the loop at the first match, so nothing after that match is looked at. excludeGeoJsonById uses optJSONObject and optInt with a fallback of -1, tolerates features without an id, and goes through the whole array, dropping every match. The two loops therefore differ both in how they treat a bad feature and in how many matches they take.

Take an input with two features, the first with properties that hold only a name and the second with id 7, and ask for neighborhoodId 7. At present filterGeoJsonById throws on the first feature and returns null, while excludeGeoJsonById keeps the first feature and drops the second. Neighborhood 7 is then in neither result. If the same two features come in the opposite order, filterGeoJsonById finds id 7 before it meets the bad feature and succeeds, so the outcome depends on array order. With one shared way of reading the id, both orders give a collection with feature 7 from the filter and a collection with the unnamed-id feature from the exclusion.

The second example needs no malformed data. Suppose the features have ids 7, 3 and 7, because neighborhood 7 consists of two separate areas stored as two features. Today the filter returns a collection with only the first of them, and the exclusion returns a collection with only id 3, so the second area of neighborhood 7 is lost. Afterwards the filter returns both features with id 7, in input order, and the exclusion still returns only id 3.

I could patch the filter on its own by switching it to optInt and removing the early return. That would fix both examples, but it would leave two loops that have to be kept in step by hand, and it would spread the -1 fallback to the second function. That fallback is itself a flaw: with neighborhoodId -1, a feature whose properties lack an id counts as a match and is dropped by the exclusion. So I want a missing id to be null rather than a number that a caller could also pass in.

The shape I settle on is a single private function, selectFeatures, that parses the text, walks the array once and keeps each entry whose id passes a predicate. The filter passes it == neighborhoodId and the exclusion passes it != neighborhoodId. Because these two predicates are exact opposites over Int?, and the id comes from the same neighborhoodIdOf in both cases, each entry satisfies exactly one of them. A null id never equals an Int, so an entry without a usable id always goes to the exclusion.

I also considered one function that returns both halves at once, which would save a second parse when a caller needs both. That would only help if callers changed to use it, and the two public functions would still need to exist. The predicate version keeps both signatures and return types as they are, so existing calls still compile.

neighborhoodIdOf takes the raw array entry instead of a JSONObject. Today both functions call features.getJSONObject(i), which throws on an entry such as a JSON null. In the exclusion that means the whole input comes back unchanged, with the chosen neighborhood still in it. If I kept that call, removing the early return would make the filter worse, because a bad entry after the match would now turn a good result into null. Treating such an entry as one without an id avoids both problems, and the exclusion passes it through as it is. For the id itself I keep getInt inside a small try, so values that getInt converts today still match, and anything it rejects becomes null.

The failure contracts stay as they are. Text that is not JSON, or that has no features array, still throws out of selectFeatures into the existing catch blocks, so the filter returns null and the exclusion returns fullGeoJson. The filter also has to return null when nothing matches, so it checks the length of the selected array before building a collection. An empty features array still gives null from the filter and an empty collection from the exclusion.

The cost is that the filter always visits every feature instead of stopping at the first match. Since JSONObject(fullGeoJson) already parses the entire text before the loop starts, the extra id lookups should matter little. The header comment speaks of one-feature and all-but-one collections, which stops being accurate once a neighborhood can contribute several features, so it has to be reworded. Since JSONObject and JSONArray now appear in several signatures and bodies, I import them rather than spell out org.json each time.

Tests should pin down the partition itself: for one input containing a repeated id, a feature without properties, a feature without an id and a null entry, the lengths of the two results add up to the input length, and the filter holds exactly the matching features in order. Separate cases should cover the bad feature both before and after the match, neighborhoodId -1 with features that lack an id, an id that matches nothing, and text that cannot be parsed.

@@ -1,8 +1,8 @@
 /*
- * Loads neighborhood GeoJSON over HTTP once per process and derives one-feature or all-but-one
- * feature collections from it. rememberGeoJson exposes a shared module-level cache to Compose and
- * fetches on the IO dispatcher only while that cache is empty. The two filter functions take the
- * loaded text as input.
+ * Loads neighborhood GeoJSON over HTTP once per process and splits it into the features of one
+ * neighborhood and all the others. rememberGeoJson exposes a shared module-level cache to Compose
+ * and fetches on the IO dispatcher only while that cache is empty. The two filter functions take
+ * the loaded text as input and agree on which features belong to a neighborhood.
  */
 package com.garmetix.utils
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONObject
 
 private val GEO_URL =
     serverUrl("https://api.geo-data.example/v1/neighborhoods/GetNeighborhoodsGeoJson")
@@ -56,45 +58,52 @@
     }
 }
 
+/** Every feature of the neighborhood, or null if there is none or the input is unparseable. */
 fun filterGeoJsonById(fullGeoJson: String, neighborhoodId: Int): String? {
     return try {
-        val features = org.json.JSONObject(fullGeoJson).getJSONArray("features")
-        for (i in 0 until features.length()) {
-            val feature = features.getJSONObject(i)
-            // getJSONObject and getInt throw when a feature lacks properties or id, so the whole
-            // call returns null instead of skipping that feature.
-            if (feature.getJSONObject("properties").getInt("id") == neighborhoodId) {
-                return org.json.JSONObject().apply {
-                    put("type", "FeatureCollection")
-                    put("features", org.json.JSONArray().apply { put(feature) })
-                }.toString()
-            }
-        }
-        null
+        val selected = selectFeatures(fullGeoJson) { it == neighborhoodId }
+        if (selected.length() > 0) featureCollectionOf(selected) else null
     } catch (_: Exception) {
         null
     }
 }
 
+/** Every feature that filterGeoJsonById leaves out, including those without a usable id. */
 fun excludeGeoJsonById(fullGeoJson: String, neighborhoodId: Int): String {
     return try {
-        val features = org.json.JSONObject(fullGeoJson).getJSONArray("features")
-        val filtered = org.json.JSONArray()
-        for (i in 0 until features.length()) {
-            val feature = features.getJSONObject(i)
-            val props = feature.optJSONObject("properties")
-            // Features without properties or id are kept, unless neighborhoodId is -1, because
-            // optInt falls back to -1.
-            if (props == null || props.optInt("id", -1) != neighborhoodId) {
-                filtered.put(feature)
-            }
-        }
-        org.json.JSONObject().apply {
-            put("type", "FeatureCollection")
-            put("features", filtered)
-        }.toString()
+        featureCollectionOf(selectFeatures(fullGeoJson) { it != neighborhoodId })
     } catch (_: Exception) {
         // Unparseable input is returned unchanged, so this never yields null.
         fullGeoJson
     }
 }
+
+/** Entries of the features array, in input order, whose neighborhood id satisfies keep. */
+private fun selectFeatures(fullGeoJson: String, keep: (Int?) -> Boolean): JSONArray {
+    val features = JSONObject(fullGeoJson).getJSONArray("features")
+    val kept = JSONArray()
+    for (i in 0 until features.length()) {
+        val feature = features.get(i)
+        if (keep(neighborhoodIdOf(feature))) {
+            kept.put(feature)
+        }
+    }
+    return kept
+}
+
+/** Null when the entry is not an object or has no usable id, so that it matches no neighborhood. */
+private fun neighborhoodIdOf(feature: Any): Int? {
+    val props = (feature as? JSONObject)?.optJSONObject("properties") ?: return null
+    return try {
+        props.getInt("id")
+    } catch (_: Exception) {
+        null
+    }
+}
+
+private fun featureCollectionOf(features: JSONArray): String {
+    return JSONObject().apply {
+        put("type", "FeatureCollection")
+        put("features", features)
+    }.toString()
+}
